The add-child screen collects a lot: avatar, name, sex, birthday, relation, school, grade, class, phone, guardian and address. Today one press of the system Back key leaves the screen and silently drops everything entered, so a parent who presses it by accident starts over. Back should first ask whether to leave when anything has been filled in, and offer to carry on with the form. An untouched form should still close at once, and a successful submission must finish as it does now, without a question getting in the way.

The screen keeps what the parent picks in memory only. When an avatar is chosen, for instance, `params.avatar(photoPath)` records the local path and the image is loaded into `childHead`, and that is all that happens until the form is submitted. The activity does nothing of its own about the Back key, so the default applies: the screen closes and the filled-in builder goes with it. On a form with this many rows, several of which probably lead to separate screens, that is an expensive slip.

The only deliberate exit in this class is `setSuccessResult`, which either launches `MainActivity` and exits or sets `RESULT_CODE_ADD_CHILD_SUCCESS` and calls `finish()`. Neither path goes through `onBackPressed`, so a question asked there cannot interrupt a submission that has succeeded. That makes `onBackPressed` the right place for it, and better than overriding `finish()`, where I would have to tell a success from an abandonment.

The next matter is how to know that the form holds something. One option is a flag set beside every write to `params`. That means touching every callback and result case, and any row added later would be missed unless somebody remembers the flag. Asking the builder is no better, because I would be relying on it exposing its values, and I have no grounds to assume that it does.

The labels already tell me. Each row apart from the avatar shows its value in a `TextView`, so I take the text of every label right after the views are bound, before the parent can change anything, and compare on Back. I compare with that snapshot and not with the empty string because the layout may well supply prompt text such as "please choose"; testing for emptiness would then treat a fresh form as filled in. The avatar has no text, so it alone needs a boolean, `avatarChosen`, set right where the path goes into the builder.

Take a parent who opens the screen and types the name "Lily" when the name label starts out as "". Under the present lines Back closes the screen and "Lily" is gone. Under the new ones `hasUnsavedInput()` finds "Lily" differing from the stored "" and returns true, so the dialog appears; choosing to carry on leaves the label and the builder as they are. If the same parent opens the screen and presses Back straight away, every label equals its snapshot, `avatarChosen` is false, and `super.onBackPressed()` runs at once, just as happens without the override.

The comparison has one consequence that I accept. If a parent picks a value whose text equals what the layout showed to begin with, that row does not count as changed. At worst one tap is lost, since the label looked the same all along, and any other filled row still triggers the question. The reverse also holds: a name that is entered and then cleared back to the initial text no longer counts, which is what I would want.

When the parent confirms leaving, I call `AddChildActivity.super.onBackPressed()` from the button listener and not `finish()`. Whatever the base classes do on Back then still happens, merely later. It matters for callers too: the order screens open this one through `startForResultFrom` and wait for a result, while the login presenters use `startFrom` with `true`. An abandoned form sets no success code, so the former still see a cancelled request.

The dialog brings one new problem. Submission is probably asynchronous, so a parent can tap the add button, press Back, and have the question open when the success arrives. Finishing an activity while its dialog is showing leaks the window. I therefore keep the dialog in a field and have `setSuccessResult` dismiss it before either branch runs. Holding it in a field also lets repeated presses reuse one instance. While the dialog is up, Back reaches the dialog and merely closes it, which amounts to carrying on with the form.

I use the platform `AlertDialog`, which needs only two imports and no layout or resource. The texts are Chinese literals in the code, which keeps the change within this class. Two things still have to be checked outside this class: whether a title-bar arrow in the base layout calls `finish()` directly, in which case it would skip the question, and whether an open birthday wheel takes the Back key itself. The request here concerns the system key, so neither blocks it.

A test should pin down four cases. Back on a fresh form finishes the activity and shows no dialog. Back after a name result has come in leaves the activity running with the dialog up, and the positive button then finishes it without the success code. Choosing only an avatar also triggers the question. Finally, calling `setSuccessResult` while the dialog is showing closes the dialog and still delivers `RESULT_CODE_ADD_CHILD_SUCCESS` when `isFirstAdd` is false.

@@ -5,11 +5,14 @@
  * will be sent. Birthday, sex, relation and avatar come back through in-window callbacks, and the
  * other fields come back through onActivityResult, keyed by request code. Tapping addChild hands
  * the builder to the presenter. setSuccessResult then either opens the main screen or returns a
- * result code, depending on the flag read from the launch intent.
+ * result code, depending on the flag read from the launch intent. Leaving with Back asks for
+ * confirmation first once anything has been filled in.
  */
 package com.renteto.parents.x.student.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -86,6 +89,16 @@
     private SexSelectorPopupWindow sexSelectorPopupWindow;
     private OptionsPickerView<String> gradesPickersWindow;
     private RelationSelectorPopupWindow relationSelectorPopupWindow;
+    private AlertDialog discardDialog;
+
+    /**
+     * The labels that show the entered values, and the text each one had before any input. The
+     * avatar has no label, so it is tracked by its own flag.
+     */
+    private TextView[] formLabels;
+    private String[] initialTexts;
+    private boolean avatarChosen = false;
+
     @Override
     public boolean providerIsFirst() {
         return isFirstAdd;
@@ -135,6 +148,14 @@
         childGrade = (TextView) findViewById(R.id.childGrade);
         childClass = (TextView) findViewById(R.id.childClass);
         childAddress = (TextView) findViewById(R.id.childAddress);
+        // The layout may supply prompt texts, so the starting texts are remembered instead of
+        // assuming that an untouched label is empty.
+        formLabels = new TextView[]{childName, childSex, personBirthday, childRelation, childSchool,
+                childGrade, childClass, phone, guardian, childAddress, details};
+        initialTexts = new String[formLabels.length];
+        for (int i = 0; i < formLabels.length; i++) {
+            initialTexts[i] = formLabels[i].getText().toString();
+        }
 
         timePickerView = new TimePickerView(visitActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         timePickerView.setCyclic(false);
@@ -434,6 +455,7 @@
                 public void run() {
                     // The builder records the local file path, not a URL.
                     params.avatar(photoPath);
+                    avatarChosen = true;
                     GlideUtil.load(ParentApplication.getContext(), "file://" + photoPath, childHead,
                             new RequestOptions()
                                     .error(R.mipmap.ic_default_child));
@@ -570,8 +592,49 @@
         }
     }
 
+    /**
+     * Leaving drops everything entered so far, so a form that holds input asks first. An untouched
+     * form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddChildActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (avatarChosen) {
+            return true;
+        }
+        for (int i = 0; i < formLabels.length; i++) {
+            if (!initialTexts[i].equals(formLabels[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setSuccessResult() {
+        // The question may still be open when the submission succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (isFirstAdd) {
             LauncherManager.launcher.launchThenExit(visitActivity(), MainActivity.class);
         } else {
